Stopping the TCP server does not really stop it. After stopThread() the listening port closes, but every connected client keeps its socket. Any client thread waiting in readLine() stays alive until that client sends or hangs up, so a silent client lingers indefinitely. A connection accepted at the moment of shutdown can also crash the accept thread and stay open with no owner. Shutdown should end every client connection right away, refuse anything that arrives during it, and let the caller wait a bounded time and learn whether everything has ended.

Today stopThread() sets mIsRunning to false and closes serverSocket. That makes the blocked accept() throw, and the accept loop ends. It then walks clientthreads, sets tcpclosed on each live clientThread and drops the list by setting it to null. The method's own comment admits the gap: a client thread blocked in is.readLine() only rechecks tcpclosed after readLine returns. A client that keeps its connection open and sends nothing therefore keeps its thread, its BufferedReader and its socket forever. Nothing ever closes that socket, because the only close happens at the end of clientThread.run(), which the thread never reaches.

Take an example. A client connects and goes quiet. The current stopThread() returns immediately and getIsRunning() reports false. The peer still sees an open connection, and the thread is still parked in readLine(). If the owning service starts a new server on the same port, the old clients are still attached to a server nobody can reach. A test that starts the server, connects two clients, broadcasts "CHECKIN" and stops it leaves those two client threads behind unless the clients happen to close first.

The cause is that a flag cannot interrupt a blocking socket read. Closing the socket can: a readLine() blocked on a socket whose Socket.close() runs on another thread fails with a SocketException. That is an IOException, and the client loop already handles it with break. So each clientThread needs a way to be ended from outside: set tcpclosed and close its own clientSocket. After that, the existing cleanup at the end of run() frees the slot and closes the streams as it does now. I considered interrupting the thread instead, but Thread.interrupt() does nothing to a thread blocked in a plain socket read. Socket.setSoTimeout() polling would add latency and a timeout policy nobody asked for. Closing the socket is the mechanism the accept loop already relies on for serverSocket, so the client side mirrors it.

The clientThread gets a disconnect() that does exactly that, plus a small closeSocket() helper that run() reuses for its final close. Socket.close() is harmless when the socket is already closed, so it does not matter whether the thread or stopThread() gets there first. The later is.close() in run() runs on a stream whose socket is already closed, which is also harmless.

tcpclosed is written by the server's thread and read in the client's loop. It needs to be volatile so the loop is guaranteed to see the change. The same applies to mIsRunning, which stopThread() writes and the accept thread reads in its while condition without any lock. Both become volatile. Their types and initial values stay as they are, so getIsRunning() still returns a Boolean.

The second problem is a race inside run(). accept() can return a socket just as stopThread() runs. The loop then does for(clientThread th : clientthreads) on a field that may already be null. The resulting NullPointerException is not an IOException, so it escapes the catch, kills the accept thread with an uncaught exception and leaves the new socket open. There is also a quieter version of the race: the loop registers the new client on the old list just after stopThread() has walked it, so that client is never told to stop. The fix is to do the registration under the same monitor stopThread() uses for its state change. After accept() returns, the loop enters synchronized(this), reads clientthreads into a local and checks mIsRunning. If the server is stopping or the list is gone, it closes the socket and breaks. Otherwise it fills a null slot or appends, exactly as today. The slot-reuse order does not change: the first null slot wins, and the list grows only when there is none.

For waiting, the caller needs to know when shutdown is complete; a LoopbackTest-style check in particular needs this. stopThread() keeps its void signature, so the existing calls in the service and the test compile and behave as before. It delegates to a new public stopThread(long timeoutMillis) that returns a boolean. That overload does the state change inside synchronized(this): it closes serverSocket, disconnects every live client, remembers those threads and nulls the list. Only after leaving the monitor does it join the collected threads and the accept thread against a single deadline. The joins must stay outside the monitor. A client thread inside callback.actionServerResponse may call sendCommandToAll(), which is synchronized on the server. If stopThread() held that lock while joining, it would wait on a thread that waits on it. With the monitor released, that client gets into sendCommandToAll(), whose loop over the now-null list throws a NullPointerException that ends its thread.

Because the server class is itself the accept Thread, joining it means calling join() on this. Joining a thread that was never started returns at once, so stopThread() on a server whose startThread() was never called does not hang. The waiting skips the calling thread, because a callback running on a client thread or on the accept thread could call stopThread(), and joining oneself would block until the timeout. It also skips threads that are already dead. It computes the remaining time before every join and never calls join(0), since that means wait forever in Java. A timeout of 0 therefore means "do not wait, just report". If the waiting thread is interrupted, it restores the interrupt flag and returns false rather than swallowing it.

The return value is true when every thread it waited for has ended, and false when any of them is still alive at the deadline. The default for the no-argument form is a fixed constant of 2000 milliseconds. That is long enough for threads whose sockets were just closed, and short enough that a stuck callback cannot hang the caller's shutdown.

The client's cleanup at the end of run() has the same null race as the accept loop. It checks clientthreads != null and then reads the field again for the loop, so stopThread() nulling it in between throws. Reading the field once into a local removes that. getActiveClientCount() reads the field twice as well and can be called while shutdown runs, so it gets the same treatment. The values it returns for a given list do not change: it still counts nulls into spareClients and returns 0 once the list is gone.

Visible differences for callers: stopThread() now closes every client connection, where before it only flagged them. It blocks for up to two seconds while threads finish instead of returning immediately. A connection arriving during shutdown is closed instead of being accepted into a dead server. sendCommandToAll() after stop is untouched and behaves as before. Nothing in the wire protocol changes: no "/quit" line or other text is sent to clients, their sockets simply close. The comment in stopThread() that describes the old readLine() limitation becomes false and is rewritten.

A test should connect one client that never sends and call stopThread(1000). It should then check that the call returns true, that the client's socket reads end-of-stream, and that getActiveClientCount() is 0. A second case should call stopThread() from inside actionServerResponse, which must not deadlock and must return without waiting on its own thread. A third should connect right around the stop and check that the accept thread ends normally with nothing left open.

@@ -7,18 +7,24 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Accepts TCP clients and runs one clientThread per connection; finished clients leave a null slot
- * in clientthreads that the next connection reuses.
+ * in clientthreads that the next connection reuses. stopThread() closes the listening socket and
+ * every client socket, then waits a bounded time for all threads to end.
  */
 public class TCPThreadedServer extends Thread {
 
+	/** How long stopThread() waits in total for the accept thread and the client threads. */
+	private static final long STOP_WAIT_MILLIS = 2000;
+
 	private Socket clientSocket = null;
 	private ServerSocket serverSocket = null;
-	private Boolean mIsRunning = false;
+	// written by stopThread() and read by the accept loop without a lock
+	private volatile Boolean mIsRunning = false;
 	private NetworkServerCallback callback = null;
 	private List<clientThread> clientthreads=null;
 	private int spareClients=0;
@@ -42,26 +48,71 @@
 		super.start();
 	}
 
-	public synchronized void stopThread() {
-		mIsRunning = false;
-		try {
-			// Closing the socket makes the blocked accept() throw, which ends the loop once
-			// mIsRunning is false.
-			if (serverSocket != null)
-				serverSocket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if(clientthreads != null){
-			for(clientThread th : clientthreads){
-				if(th != null){
-					// Each client thread exits at its next loop check; one blocked in readLine()
-					// stays until its client sends or disconnects.
-					th.tcpclosed=true;
-				}
-			}
-			clientthreads=null;
-		}
+	/**
+	 * Stops the server and waits up to STOP_WAIT_MILLIS for its threads to end.
+	 */
+	public void stopThread() {
+		stopThread(STOP_WAIT_MILLIS);
+	}
+
+	/**
+	 * Stops accepting and disconnects every client by closing its socket, which also ends a client
+	 * thread blocked in readLine(). Then waits up to timeoutMillis in total for the accept thread
+	 * and the client threads to end; the calling thread never waits for itself. Returns true if
+	 * every thread it waited for has ended, false on timeout or interruption.
+	 */
+	public boolean stopThread(long timeoutMillis) {
+		List<Thread> pending = new ArrayList<Thread>();
+		// The state change shares the monitor with client registration in run(), so no connection
+		// can be added to the list after it has been walked here.
+		synchronized (this) {
+			mIsRunning = false;
+			try {
+				// Closing the socket makes the blocked accept() throw, which ends the loop once
+				// mIsRunning is false.
+				if (serverSocket != null)
+					serverSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			List<clientThread> threads = clientthreads;
+			if(threads != null){
+				for(clientThread th : threads){
+					if(th != null){
+						th.disconnect();
+						pending.add(th);
+					}
+				}
+				clientthreads=null;
+			}
+		}
+		pending.add(this);
+		// Waiting happens outside the monitor: a client thread may be inside sendCommandToAll().
+		return waitForThreads(pending, timeoutMillis);
+	}
+
+	private boolean waitForThreads(List<Thread> threads, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+		boolean allEnded = true;
+		for(Thread th : threads){
+			if(th == Thread.currentThread() || !th.isAlive()){
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so only join while time is left
+			if(remaining > 0){
+				try {
+					th.join(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if(th.isAlive()){
+				allEnded = false;
+			}
+		}
+		return allEnded;
 	}
 
 	public void run() {
@@ -71,23 +122,32 @@
 			try {
 				clientSocket = serverSocket.accept();
 
-				boolean accepted=false;
-				int x=0;
-				// Fills the first null slot left by a finished client; only when none exists does
-				// the list grow.
-				for(clientThread th : clientthreads){
-					if(th == null){
-						clientthreads.set(x, new clientThread(clientSocket));
-						clientthreads.get(x).start(); //start the new thread that was created		
-						accepted=true;
+				synchronized (this) {
+					List<clientThread> threads = clientthreads;
+					if(!mIsRunning || threads == null){
+						// stopThread() ran while this connection was being accepted; nobody would
+						// ever disconnect it, so refuse it
+						clientSocket.close();
 						break;
 					}
-					x++;
-				}
-				if(accepted == false){
-					//if no spares were found, then add a new client
-					clientthreads.add(new clientThread(clientSocket));
-					clientthreads.get(clientthreads.size()-1).start(); //start the new thread that was created
+					boolean accepted=false;
+					int x=0;
+					// Fills the first null slot left by a finished client; only when none exists
+					// does the list grow.
+					for(clientThread th : threads){
+						if(th == null){
+							threads.set(x, new clientThread(clientSocket));
+							threads.get(x).start(); //start the new thread that was created
+							accepted=true;
+							break;
+						}
+						x++;
+					}
+					if(accepted == false){
+						//if no spares were found, then add a new client
+						threads.add(new clientThread(clientSocket));
+						threads.get(threads.size()-1).start(); //start the new thread that was created
+					}
 				}
 			} 
 			//An exception even can occur when closing the socket
@@ -129,8 +189,10 @@
 	public int getActiveClientCount(){
 		int activeClients = 0;
 		spareClients =0;
-		if(clientthreads != null){
-			for(clientThread th : clientthreads){
+		// read once: stopThread() may drop the list while this runs
+		List<clientThread> threads = clientthreads;
+		if(threads != null){
+			for(clientThread th : threads){
 				if(th == null){
 					spareClients++;
 				}else{
@@ -152,9 +214,9 @@
 	public class clientThread extends Thread{
 		/**
 		 * Stays true unless the socket is non-null and both streams open, so run() exits at once
-		 * otherwise.
+		 * otherwise. disconnect() sets it from another thread, hence volatile.
 		 */
-		private boolean tcpclosed=true;
+		private volatile boolean tcpclosed=true;
 		private BufferedReader is = null;	
 		private PrintStream out = null;
 		private Socket clientSocket = null;
@@ -188,6 +250,26 @@
 
 		public InetAddress getClientAddress(){
 			return clientSocket == null ? null : clientSocket.getInetAddress();
+		}
+
+		/**
+		 * Ends this client: run() leaves its loop at the next check, and closing the socket makes
+		 * a readLine() that is waiting for data throw, so a silent client cannot keep the thread
+		 * alive.
+		 */
+		public void disconnect(){
+			tcpclosed = true;
+			closeSocket();
+		}
+
+		private void closeSocket(){
+			if(clientSocket != null){
+				try {
+					clientSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		public void run() {
@@ -252,13 +334,15 @@
 			
 			//quit
 			//remove current client from list of clients
-			if(clientthreads != null){
+			// read once: stopThread() may drop the list while this runs
+			List<clientThread> threads = clientthreads;
+			if(threads != null){
 				// Frees this thread's slot with null instead of removing it, so the accept loop
 				// can reuse it.
 				int x=0;
-				for(clientThread th : clientthreads){
+				for(clientThread th : threads){
 					if(th == this){
-						clientthreads.set(x,null);
+						threads.set(x,null);
 					}
 					x++;
 				}
@@ -276,12 +360,8 @@
 				e.printStackTrace();
 			}
 
-			//close the client
-			try {
-				clientSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			//close the client; harmless if disconnect() already closed it
+			closeSocket();
 			client = null;
 
 		}//end run
